Money.parseString cannot read an amount written with thousands separators, such as 1.234,56 or 1.234.567, although that is how larger euro sums are normally written. The money cell editor passes typed text straight to it, so users must leave the dots out. Correctly grouped amounts should be accepted, with or without cents. Every string that parses today must keep its present result, including the ambiguous 1.234.

parseString turns every comma into a dot and then treats everything after the first dot as the decimals. That suits 12,5 and 12.5, but it removes the distinction a grouped amount depends on. With 1.234,56 the replacement yields 1.234.56, so nachkomma becomes 234.56, which cannot be converted to an integer, and parsing fails. 1.234.567 fails in the same way, with nachkomma 234.567. CellEditorMoney hands over the trimmed text of its field, so anyone typing a larger sum in the usual notation runs into this.

The grouping has to be recognised before the comma is replaced, because afterwards a thousands dot and a decimal comma look the same. I therefore take the dots out of a correctly grouped value first and let the existing steps continue. 1.234,56 becomes 1234,56 and then 1234.56, so the euro part is 1234 and nachkomma is 56. 1.234.567 becomes 1234567, has no separator left and counts as whole euros. A negative value such as -1.234,56 keeps its sign and becomes -1234.56. The alternative is java.text.NumberFormat with a German locale, but it reads 12.5 differently from the present code and stops quietly at trailing text, so it would alter results that callers rely on.

The delicate case is a single dot followed by three digits. 1.234 could mean one thousand two hundred and thirty-four euros, but today it is accepted with 234 as its decimals, and that must not shift. So I treat dots as grouping only where the notation leaves no doubt: either a decimal comma follows the groups, or there are at least two groups. In both situations the text after the first dot still contains another dot once the comma is replaced, so none of these strings can parse today. The change therefore only turns failures into results.

I keep the patterns strict. The first group has one to three digits and does not start with zero, each further group has exactly three, and at most two digits follow the comma. 12.34,56 and 0.123,45 are thus left alone and still fail, which is better than guessing what a mistyped amount means. 1.234,567 also keeps failing, because three decimals after a grouped sum are more likely a slip than an intended value. Very large sums get no special handling: a grouped amount behaves exactly like the same digits typed without dots, and a range check would be a separate matter.

The comment on the replacement needs to mention the new first step, and the accepted spellings deserve a description on the method, especially the reading of 1.234. A test should pin 1.234,56, -1.234,56, 1.234.567 and 1.234, with a bare trailing comma as successes equal to their ungrouped spellings. It should also pin 1.234, 12,5 and 12.5 at their present values, and check that 12.34,56 and 1.234,567 still raise NumberFormatException.

@@ -21,6 +21,15 @@
      * Divisor for turning cents into euros, used by multiplyToBigdecimal and bigdecimalValue.
      */
     private static final BigDecimal bd100 = BigDecimal.valueOf(100L);
+    /**
+     * Thousands dots followed by a decimal comma and at most two digits, e.g. 1.234,56.
+     */
+    private static final String GROUPED_WITH_COMMA = "[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d{0,2}";
+    /**
+     * Whole euros with at least two thousands dots, e.g. 1.234.567. A single dot is not enough,
+     * because it may also be the decimal separator.
+     */
+    private static final String GROUPED_WITHOUT_COMMA = "[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}";
 
     // Beispiel: für 123,45€ wär repraesentation 12345
     private int intRepresentation;
@@ -190,12 +199,27 @@
         return new Money(value);
     }
 
+    /**
+     * Drops the thousands dots of a clearly grouped amount, so 1.234,56 becomes 1234,56. Any other
+     * value is returned as it is.
+     */
+    private static String removeGroupingDots(final String value) {
+        if (value.matches(GROUPED_WITH_COMMA) || value.matches(GROUPED_WITHOUT_COMMA))
+            return value.replace(".", "");
+        return value;
+    }
+
+    /**
+     * Reads an amount in euros with a comma or dot before the cents. Thousands dots are accepted if
+     * a decimal comma follows them (1.234,56) or if there are at least two of them (1.234.567). A
+     * single dot without a comma, as in 1.234, is always the decimal separator.
+     */
     public static Money parseString(String value) {
         Money money = null;
-        // Null or empty input, as judged by StringHelper.isEmpty, yields null, and commas become
-        // dots so 12,5 and 12.5 parse alike.
+        // Null or empty input, as judged by StringHelper.isEmpty, yields null. Thousands dots must
+        // go first, then commas become dots so 12,5 and 12.5 parse alike.
         if ((value != null) && (!StringHelper.isEmpty(value))) {
-            value = value.replace(',', '.');
+            value = removeGroupingDots(value).replace(',', '.');
             if (value.contains(".")) {
                 final String nachkomma = value.substring(value.indexOf('.') + 1);
                 int nachk;
